The promo code dialog sends whatever is typed, untouched. A code with a stray leading or trailing space, which is common after pasting, goes to the server as is and probably fails to match. A code of only spaces also starts a spinner and a cloud call. When request 100 comes back OK, the stored code is resubmitted even if nothing was ever entered, which can send an empty or null code. Codes should be sent without surrounding spaces. A blank entry should keep the dialog open and ask for a code, and a blank stored code should never reach the server.

Today the OK button in `createPromoCodeDialog` reads the text with `etPromoCode.getText().toString()` and passes it on only if `TextUtils.isEmpty(promoCode)` is false, then closes the dialog in every case. `TextUtils.isEmpty` only catches a null or zero-length string. An entry like "   " passes the check, goes to `submitPromoCode`, and reaches `checkPromoCode`. That shows the loading spinner and calls `checkPromoMechant` with three spaces. A real code with padding, such as " SAVE10 ", is sent with the spaces kept. The server then probably treats it as a different code and returns an error, which the user sees as a rejected code they typed correctly.

The second gap is in `submitPromoCode` and the request 100 path. `onActivityResult` calls `submitPromoCode(promoCode)` on RESULT_OK with whatever the field holds. The field is only set in `createPromoCodeDialog`, which sets it to "", in `submitPromoCode`, and in the non-OK branch. If request 100 returns before any code was submitted, the field is either null or "". `submitPromoCode` stores it and `checkPromoCode` puts it into the request map unchecked. Null becomes a "promoCode" entry with no value, and "" becomes an empty code, and both show a spinner for a call that can only fail.

I want the normalisation in one place that every path goes through, and that place is `submitPromoCode`. Both the dialog and `onActivityResult` already call it. It will map null to "" and trim the rest. If the result is empty, it clears the stored field and returns without calling `checkPromoCode`, so no spinner appears. Otherwise it stores the trimmed code and checks that. Storing the trimmed form also means a later OK on request 100 resubmits the cleaned code and not the padded one.

The dialog needs its own handling, because silently closing on a blank entry is poor feedback. I trim there as well. When the trimmed text is empty, I clear the field, call `setError` with the existing `R.string.enter_promo_code` prompt, and return before `promoCodeDialog.dismiss()`, so the user can type again. A non-blank entry goes to `submitPromoCode` and closes the dialog as before. The second trim inside `submitPromoCode` changes nothing for an already trimmed value.

I considered adding a separate emptiness check in `onActivityResult`. It would duplicate the guard now in `submitPromoCode`, so that branch keeps calling `submitPromoCode(promoCode)` unchanged, and only its comment changes to say that nothing is sent when no code is stored. The `promoCode` field's comment also needs updating, because a blank submission now clears it too. The non-OK branch still sets it to "" exactly as before.

Edge cases I checked: a code with inner spaces such as "SAVE 10" keeps the inner space, since only the ends are trimmed. A tab or newline at the ends is also removed by `trim`. Typed text still does not survive reopening the dialog, because `createPromoCodeDialog` rebuilds it and sets the text to "". The callbacks in `checkPromoCode` and `saveMerchantPromo` are untouched, so success and error handling stay the same.

Worked examples. " SAVE10 " today sends " SAVE10 " to `checkPromoMechant`. With the change it sends "SAVE10", and "SAVE10" is what request 100 would resubmit. "   " today closes the dialog, shows a spinner and calls the server with "   ". With the change, the dialog stays open with an error on the field and nothing is sent. A RESULT_OK for request 100 with the field still null today calls the server with a null code. With the change, the field becomes "" and no spinner or call happens.

A test should cover three things. First, applying a padded code results in the trimmed value being sent. Second, a whitespace-only entry leaves the dialog showing with an error and makes no cloud call. Third, an OK result for request 100 with no stored code triggers no loading dialog. The existing path, where a normal code is typed and accepted, should behave exactly as it does now.

@@ -132,8 +132,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The last code sent for checking. It is reset to empty when the promo dialog is built and
-     * when request 100 returns a non-OK result, and resubmitted when that request returns OK.
+     * The last code sent for checking, without surrounding spaces. It is reset to empty when the
+     * promo dialog is built, when a blank code is submitted and when request 100 returns a non-OK
+     * result, and resubmitted when that request returns OK; a null or blank value sends nothing.
      */
     private String promoCode;
     private View contentView;
@@ -243,11 +244,15 @@
             @Override
             public void onClick(View v) {
                 // This local shadows the field, and the field is only set later in
-                // submitPromoCode. An empty entry sends nothing, but the dialog closes either way.
-                String promoCode = etPromoCode.getText().toString();
-                if (!TextUtils.isEmpty(promoCode)) {
-                    submitPromoCode(promoCode);
+                // submitPromoCode. Surrounding spaces are dropped; a blank entry sends nothing and
+                // keeps the dialog open with a prompt on the field.
+                String promoCode = etPromoCode.getText().toString().trim();
+                if (TextUtils.isEmpty(promoCode)) {
+                    etPromoCode.setText("");
+                    etPromoCode.setError(getString(R.string.enter_promo_code));
+                    return;
                 }
+                submitPromoCode(promoCode);
                 promoCodeDialog.dismiss();
             }
         });
@@ -285,10 +290,17 @@
 
     /**
      * Stores the code so that an OK result for request 100 can resubmit it, then starts the check.
+     * Surrounding spaces are trimmed first; a null or blank code clears the stored value and
+     * sends nothing, so no spinner is shown for it.
      */
     private void submitPromoCode(final String promoCode) {
-        this.promoCode = promoCode;
-        checkPromoCode(promoCode);
+        String code = promoCode == null ? "" : promoCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.promoCode = "";
+            return;
+        }
+        this.promoCode = code;
+        checkPromoCode(code);
     }
 
     /**
@@ -572,7 +584,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled. OK resubmits the stored promoCode through the same
-        // check-and-save path; any other result clears it.
+        // check-and-save path, which sends nothing when no code is stored; any other result
+        // clears it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 submitPromoCode(promoCode);
